The listing test proves that file modes are recorded, loosened and restored for one listing only: a database with a setuid bit and with both companion files present. Nothing checks that a listing with no companions still records and restores the folder and the database. The statement tests only show that a failing statement reaches onFailure. They do not check that a succeeding one reaches onResult and actually runs, or that a failing one leaves the data as it was. Reading columns is not checked for the largest integer, negative reals, quoted text or non-ASCII text. These cases should be pinned down so regressions show.

The one listing test today creates five files as rw-------, resets the singleton, and feeds a fixed listing to a ListDirectoryCallback. It then compares permissionFiles with the expected map, checks the loosened modes, calls close and polls until the listed modes are back. The reset is inline: setKeepOpen(false), close(), and a fresh HashMap for permissionFiles. The file creation is inline too, as a loop that makes every name with rw-------. A second listing case would have to copy all of that, the anonymous CompletionCallback included, so the first thing I want is to move it into shared helpers.

I plan two static helpers next to mode and modes. createFiles takes a folder and names and creates each file as rw-------. The comment about why everything starts as rw------- moves there, because it is true for every caller. listAndWait does the reset, builds the callback for test.db in the given folder, hands the lines to onFinished, waits until onSuccess has set the flag, and returns the singleton. The existing test then shrinks to createFiles plus one listAndWait call with the same eight lines. Its assertions and comments about what is recorded stay word for word, so none of its checks gets weaker. I keep a short comment in the test saying that all five files start as rw-------, because the restored array's comment about test.db relies on it. Both helpers declare throws Exception, as the test method does, so any checked exception from onFinished or createFile keeps flowing out.

Why a helper that returns the util rather than a JUnit @Before? Only the listing tests need this reset. The statement tests set util.database themselves and must not have close() run for them. A per-test helper keeps each test's setup visible in its first lines.

The new listing case drops the companions. The listing has a "." line of drwxrwx--x, the ".." line, test.db as -rw-r--r-- with no setuid, and a test.db-wal2 line as -rw-rw-rw-. Judging by the first test, the octal is built per triple from r, w and the execute position. So the expected map is the folder with "771" and test.db with "644", and wal2 is left out as it is today. The loosening should give rwxrwxrwx for the folder and rw-rw-rw- for test.db, whatever its listed mode, since the first test shows test.db going to rw-rw-rw- from a listed 750. After close the modes should come back as rwxrwx--x and rw-r--r--, and test.db-wal2 stays rw------- the whole time. This pins down that recording does not depend on a -journal or -wal line being there, which the present test cannot tell apart.

I deliberately avoid a group s or a sticky T in the new listing. The only evidence I have is that an owner-position s counts as execute. Guessing how the parser treats other positions would be building the test on an assumption rather than on behaviour the existing case already shows.

For statements, the present failure test puts an in-memory database into util.database, runs "delete from nosuch", waits on failed, then closes and clears the field before asserting. That shows the error path but never shows the success path. A broken execAsync that always called onFailure would pass it. I add a test that creates table t on an in-memory database and installs it. It runs "insert into t values (1)" through execAsync and waits on a flag that either callback sets, so a wrong outcome does not cost the full ten-second poll. It then asserts that onFailure was not called and that the table holds one row. I do not assert anything about the object handed to onResult. Its shape is whatever execAsync returns for a write, and the test should not fix that here.

The second new statement test checks that a failing statement leaves nothing behind. It creates t with a unique column and inserts 1 directly. It then runs "insert into t values (2), (1)" through execAsync. The second row violates the constraint, and SQLite rolls the whole statement back, so the 2 must not stay either. The expected result is that onFailure fires and the count is still 1. Under the present lines nothing checks this. A wrapper that split statements or swallowed part of the error could leave the 2 in place unnoticed.

Both new statement tests clear util.database in a finally block, not after the wait. The existing test clears it before its assertion, which is enough for it. The new tests assert inside the block, and a failed assertion must not leave a closed database in the shared instance for the next test. Counting rows goes through a small countRows helper that runs "select count(*) from t" with rawQuery and reads the long. The Cursor is closed in a finally block, so no open cursor is left behind.

For readColumn the existing test covers null, a blob, 0.5, 0.1, the smallest long, text and the empty string. I add a second query. The integer 0 should give "0" and 9223372036854775807 should give exactly those digits, the counterpart of the smallest long already checked. -0.25 is exactly representable, so the exact decimal of its double is "-0.25". 'a''b' should come back as "a'b", because the quote doubling belongs to SQL, not to the value. The non-ASCII text is written with Java escapes, so the file itself stays ASCII and the column should return the same three characters. I leave out a real such as 3.0 on purpose, because the exact-decimal comment does not settle whether it prints with a trailing ".0".

One example under both versions: with the listing "drwxrwx--x … ." and "-rw-r--r-- … test.db", no test runs today, so a regression that skipped recording when no companions exist would go unseen. The new test expects the map {dir → "771", dir/test.db → "644"}. Another example: "insert into t values (2), (1)" on a table already holding 1 is not tested today. The new test expects onFailure and a count of 1.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment lists what the class covers, so it has to mention the companion-free listing, the succeeding statement and the failing statement that changes nothing, or it would undersell the file.

Names the rest of the program may use stay untouched. The file only adds test methods and package-private static helpers and calls existing members exactly as the current tests do: getInstance, setKeepOpen, close, permissionFiles, database, execAsync, readColumn and the ListDirectoryCallback constructor.

@@ -1,13 +1,15 @@
 /*
  * Tests of SqliteCommandUtil, a shared singleton. They cover how a folder listing records and
- * loosens file modes around a database, how close puts those modes back, that a failing statement
- * reaches onFailure, and how single columns become text. Each test resets the singleton state it
- * uses, because that state carries over between tests.
+ * loosens file modes around a database, with and without companion files, how close puts those
+ * modes back, that a succeeding statement reaches onResult and takes effect, that a failing
+ * statement reaches onFailure and changes nothing, and how single columns become text. Each test
+ * resets the singleton state it uses, because that state carries over between tests.
  */
 package at.testcenter.settingsdebugger.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,42 @@
 		}
 	}
 
-	@Test
-	public void listingRecordsOldModesOfFolderDbAndCompanionsOnlyAndCloseRestoresThem() throws Exception {
-		final File dir = tmp.getRoot();
-		final String[] names = {"test.db", "test.db-journal", "test.db-wal", "test.db-wal2", "xtest.db"};
+	static void createFiles(final File dir, final String[] names) throws Exception {
 		for (final String name : names) {
-			// All five files start as rw-------, so any other mode seen later was set by the code
+			// Every file starts as rw-------, so any other mode seen later was set by the code
 			// under test.
 			Files.createFile(new File(dir, name).toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
 		}
-		final SqliteCommandUtil util = SqliteCommandUtil.getInstance();
-		// Closing with keep open off first ends any state left by earlier tests; a fresh map then
-		// holds only what this listing records.
+	}
+
+	/**
+	 * Feeds the listing lines to a ListDirectoryCallback for test.db in dir and waits until it
+	 * reports success. Closing with keep open off first ends any state left by earlier tests; a
+	 * fresh map then holds only what this listing records.
+	 */
+	static SqliteCommandUtil listAndWait(final File dir, final List<String> lines) throws Exception {
+		final SqliteCommandUtil util = SqliteCommandUtil.getInstance();
 		util.setKeepOpen(false);
 		util.close();
 		util.permissionFiles = new HashMap<String, String>();
 		final AtomicBoolean done = new AtomicBoolean();
-		// onFinished is fed a listing directly instead of running ls, so the recorded modes come
-		// from these lines, not from the files on disk.
 		new ListDirectoryCallback(util, new CompletionCallback() {
 			public void onSuccess() { done.set(true); }
 			public void onError(final Exception exception) { throw new AssertionError(exception); }
-		}, "test.db", new File(dir, "test.db")).onFinished(List.of("total 8",
+		}, "test.db", new File(dir, "test.db")).onFinished(lines);
+		waitUntil(done::get);
+		return util;
+	}
+
+	@Test
+	public void listingRecordsOldModesOfFolderDbAndCompanionsOnlyAndCloseRestoresThem() throws Exception {
+		final File dir = tmp.getRoot();
+		final String[] names = {"test.db", "test.db-journal", "test.db-wal", "test.db-wal2", "xtest.db"};
+		// All five files start as rw-------.
+		createFiles(dir, names);
+		// onFinished is fed a listing directly instead of running ls, so the recorded modes come
+		// from these lines, not from the files on disk.
+		final SqliteCommandUtil util = listAndWait(dir, List.of("total 8",
 				"drwx--x---    2 u0_a1    u0_a1         4096 Dec 16 06:01 .",
 				"drwxr-xr-x   28 root     root          4096 Dec 16 06:01 ..",
 				"-rwsr-x---    1 u0_a1    u0_a1         8192 Dec 16 06:01 test.db",
@@ -80,7 +96,6 @@
 				"-rw-r-----    1 u0_a1    u0_a1            0 Dec 16 06:01 test.db-wal",
 				"-rw-rw-rw-    1 u0_a1    u0_a1            0 Dec 16 06:01 test.db-wal2",
 				"-rw-rw-rw-    1 u0_a1    u0_a1            0 Dec 16 06:01 xtest.db"));
-		waitUntil(done::get);
 
 		// Recorded: the folder from its "." line (drwx--x--- gives 710), test.db with the setuid s
 		// counted as execute (750), and the -journal and -wal files. The ".." line, test.db-wal2
@@ -111,6 +126,26 @@
 	}
 
 	@Test
+	public void listingWithoutCompanionsRecordsFolderAndDbAndCloseRestoresThem() throws Exception {
+		final File dir = tmp.getRoot();
+		final String[] names = {"test.db", "test.db-wal2"};
+		createFiles(dir, names);
+		// No -journal or -wal line is listed, so only the folder (drwxrwx--x gives 771) and
+		// test.db (644) are recorded; test.db-wal2 is not, as in the listing with companions.
+		final SqliteCommandUtil util = listAndWait(dir, List.of("total 8",
+				"drwxrwx--x    2 u0_a1    u0_a1         4096 Dec 16 06:01 .",
+				"drwxr-xr-x   28 root     root          4096 Dec 16 06:01 ..",
+				"-rw-r--r--    1 u0_a1    u0_a1         8192 Dec 16 06:01 test.db",
+				"-rw-rw-rw-    1 u0_a1    u0_a1            0 Dec 16 06:01 test.db-wal2"));
+		assertEquals(Map.of(dir.getPath(), "771", dir + "/test.db", "644"), util.permissionFiles);
+		assertArrayEquals(new String[] {"rwxrwxrwx", "rw-rw-rw-", "rw-------"}, modes(dir, names));
+		final String[] restored = {"rwxrwx--x", "rw-r--r--", "rw-------"};
+		util.close();
+		waitUntil(() -> List.of(restored).equals(List.of(modes(dir, names))));
+		assertArrayEquals(restored, modes(dir, names));
+	}
+
+	@Test
 	public void statementThatFailsIsReportedAsFailure() throws Exception {
 		final SqliteCommandUtil util = SqliteCommandUtil.getInstance();
 		// An in-memory database placed straight into the singleton, so no file or listing is
@@ -128,6 +163,65 @@
 		assertTrue(failed.get());
 	}
 
+	static long countRows(final SQLiteDatabase db) {
+		final Cursor c = db.rawQuery("select count(*) from t", null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void statementThatSucceedsIsReportedAsResultAndTakesEffect() throws Exception {
+		final SqliteCommandUtil util = SqliteCommandUtil.getInstance();
+		final SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table t (a integer)");
+		util.database = db;
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
+		try {
+			util.execAsync("insert into t values (1)", new ResultCallback() {
+				public void onResult(final Object result) { answered.set(true); }
+				public void onFailure() { failed.set(true); answered.set(true); }
+			});
+			waitUntil(answered::get);
+			assertTrue(answered.get());
+			assertFalse(failed.get());
+			assertEquals(1, countRows(db));
+		} finally {
+			// Cleared even when an assertion fails, so later tests find no closed database.
+			db.close();
+			util.database = null;
+		}
+	}
+
+	@Test
+	public void statementThatFailsHalfwayLeavesTableUnchanged() throws Exception {
+		final SqliteCommandUtil util = SqliteCommandUtil.getInstance();
+		final SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table t (a integer unique)");
+		db.execSQL("insert into t values (1)");
+		util.database = db;
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
+		try {
+			// The second row breaks the unique constraint, so the whole statement is rolled back
+			// and the 2 must not stay either.
+			util.execAsync("insert into t values (2), (1)", new ResultCallback() {
+				public void onResult(final Object result) { answered.set(true); }
+				public void onFailure() { failed.set(true); answered.set(true); }
+			});
+			waitUntil(answered::get);
+			assertTrue(failed.get());
+			assertEquals(1, countRows(db));
+		} finally {
+			db.close();
+			util.database = null;
+		}
+	}
+
 	@Test
 	public void readColumnGivesNullBinaryExactNumbersAndText() {
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -145,4 +239,20 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void readColumnGivesIntegerLimitsNegativeRealsAndQuotedOrUnicodeText() {
+		final SQLiteDatabase db = SQLiteDatabase.create(null);
+		final Cursor c = db.rawQuery("select 0, 9223372036854775807, -0.25, 'a''b', '\u00e4\u00f6\u00fc'", null);
+		c.moveToFirst();
+		final String[] values = new String[c.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = SqliteCommandUtil.readColumn(c, i);
+		}
+		// The largest long keeps all its digits, -0.25 is exact as a double, the doubled quote is
+		// SQL syntax only, and non-ASCII text comes back unchanged.
+		assertArrayEquals(new String[] {"0", "9223372036854775807", "-0.25", "a'b", "\u00e4\u00f6\u00fc"}, values);
+		c.close();
+		db.close();
+	}
 }
